While the user drags the seek bar, the elapsed-time text does not follow the thumb, the periodic refresh can move the thumb under the finger, and the control panel can hide itself mid-drag. Finding a given moment is therefore guesswork. During a drag the text should show the time being selected, and the thumb and panel should stay put. Normal refresh and auto-hide should resume after release.

The only thing a drag does today is call `mediaPlayer.seekTo(progress)` from `onProgressChanged`; both tracking callbacks are empty. `mProgressText` is written by `mUpdateRunnable`, which reposts itself every 1000 ms and takes its value from `mVideoView.currentPosition`. The text therefore lags behind the finger by up to a second. The same runnable also assigns `mProgressSeekBar.progress`, so a tick that lands during a drag can pull the thumb to whatever position the player reports, which may still be an older one while a seek is in flight. Separately, `mAutoHideRunnable` sets the panel to `GONE` without knowing whether the user is in the middle of a drag.

Take playback at 20000 ms and a drag to 125000. Under the present lines the player is told to seek, but the text keeps reading "0:20" until the next tick. With the new lines `onProgressChanged` sets the text to `formatTime(125000)`, which is "2:05", immediately. For the panel, suppose it is shown at second 0 and a drag lasts from second 2 to second 6. With `CONTROL_PANEL_HIDE_DELAY` at 3000, the panel now vanishes at second 3; afterwards it stays through the drag and hides at second 9.

I use the start and stop tracking callbacks to cancel and repost the two existing runnables. The alternative is a dragging flag checked inside `mUpdateRunnable`, but that adds state to keep in step and still leaves the auto-hide to be handled separately. I keep seeking on every user change rather than deferring it to release, because the picture following the drag is existing behaviour that nobody needs to lose. The text update sits inside the `fromUser` branch, so progress set by the refresh does not write the text a second time, while a user change made without touch tracking, such as a key press, still updates it.

On release the refresh is reposted with the usual 1000 ms delay instead of running at once. This gives the seek time to settle, so the text and thumb are less likely to jump back briefly. The auto-hide needs more care: audio mode probably relies on the panel staying up permanently, so I restart the countdown only when `mIsAudio` is false. I also require the panel to be visible, so that a release over an already hidden panel leaves no stray callback to cut its next appearance short. One consequence is that a visible video panel always gets a hide countdown after a drag, even if none was pending before.

The comments on both runnables and on `CONTROL_PANEL_HIDE_DELAY` have to describe the new rules. A test should pin down that a user change updates the text and seeks, that a change with `fromUser` false does neither, that neither runnable fires between start and stop, and that after stop the refresh resumes while the panel hides for video but not for audio.

@@ -63,7 +63,8 @@
 
     /**
      * Shows the current position as m:ss and moves the seek bar to it, then reposts itself, so
-     * once first posted from onPrepared it keeps running every 1000 ms.
+     * once first posted from onPrepared it keeps running every 1000 ms. It is suspended while the
+     * user drags the seek bar, when the text shows the selected time instead.
      */
     private val mUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Posted by the touch handler CONTROL_PANEL_HIDE_DELAY ms after the panel is shown.
+     * Runs CONTROL_PANEL_HIDE_DELAY ms after the touch handler shows the panel. A seek bar drag
+     * cancels it, and for video the full delay starts again when the drag ends.
      */
     private val mAutoHideRunnable = Runnable { mControlPanel.visibility = GONE }
 
@@ -283,12 +285,30 @@
                         // Only user drags seek; the progress set by mUpdateRunnable has fromUser
                         // false, so it does not seek back into the player.
                         if (fromUser) {
+                            mProgressText.text = formatTime(progress)
                             mediaPlayer.seekTo(progress)
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        // Keeps the refresh from moving the thumb under the finger, and the panel
+                        // from hiding in the middle of a drag.
+                        mProgressSeekBar.removeCallbacks(mUpdateRunnable)
+                        mControlPanel.removeCallbacks(mAutoHideRunnable)
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // The usual delay gives the player time to reach the selected position
+                        // before it is read again.
+                        mProgressSeekBar.postDelayed(mUpdateRunnable, 1000)
+                        // The panel never hides by itself in audio mode.
+                        if (!mIsAudio && mControlPanel.visibility == VISIBLE) {
+                            mControlPanel.postDelayed(
+                                mAutoHideRunnable,
+                                CONTROL_PANEL_HIDE_DELAY.toLong()
+                            )
+                        }
+                    }
                 })
                 mediaPlayer.setOnCompletionListener {
                     analytics.richMediaTracking(
@@ -341,7 +361,8 @@
 
     companion object {
         /**
-         * Milliseconds the control panel stays visible after a touch shows it.
+         * Milliseconds the control panel stays visible after a touch shows it or a seek bar drag
+         * ends.
          */
         const val CONTROL_PANEL_HIDE_DELAY = 3000
         private const val ANIMATION_DURATION = 350
